The live-course detail bean keeps the course's start and end time as the raw strings the server sends. Every screen that wants to know whether a course has not begun, is on air or is over has to parse those strings itself, and has to cope itself with missing or malformed values. I would like the bean to turn its own start and end times into epoch milliseconds on request, and to tell where a given moment falls against them. Missing, malformed or impossible times should be reported as unknown rather than throwing or guessing.

Right now `startTime` and `endTime` are plain `String` fields with ordinary getters and setters. The comment above them says openly that this class does no parsing or format checking. The screens that take this bean probably all need the times in some form. The live screen already checks `getStartTime() != null` before using it, so callers are clearly handling the raw string by hand. Any decision about whether the course is upcoming, running or finished has to be rebuilt wherever it is needed, each time with its own idea of the format and of what to do when a value is missing.

The bean is the natural owner of that interpretation, because it owns the two strings. I want it to answer three questions: the start as epoch millis, the end as epoch millis, and the phase of the course at a given moment. The strings themselves stay exactly as they are. The setters still store what they are given and the getters still return it, so the JSON mapping and every current caller keep seeing the same values.

I am deliberately not naming the new readers `getStartTimeMillis` or `getLiveState`. The bean is probably filled from JSON through its fields. Even so, a getter-style name could be picked up as an extra property by any tool that introspects getters, and that would quietly change what the bean looks like when serialized. So I use `parseStartTime`, `parseEndTime` and `resolveLiveState`. They read as actions, and no bean convention treats them as properties.

The wire format has to be fixed somewhere. I add a public `DEFAULT_TIME_PATTERN` of `yyyy-MM-dd HH:mm:ss`, which the no-argument parsers use. Each parser also has an overload that takes a pattern, so a screen that meets a different format does not have to change the bean. A failed parse returns `TIME_UNKNOWN`, which is -1. The alternatives are throwing, which would force a try block onto every caller, or returning a boxed `Long` that can be null. That second choice would repeat exactly the unboxing trap the class comments already warn about for `isPredate` and `courseType`. The one weakness of a -1 sentinel is that -1 ms is a valid instant. No string in the default pattern can produce it, though, because that pattern only resolves to whole seconds.

The parsing lives in one private static helper. It builds a fresh `SimpleDateFormat` per call, because that class is not thread-safe. Holding one in a field would also put it into the serialized state of this `Serializable` bean. I make the parse strict in two ways. First, `setLenient(false)` stops impossible dates from rolling over. Second, I parse with a `ParsePosition` and insist that the whole trimmed string is consumed, because `parse(String)` on its own silently ignores trailing text. The locale is `Locale.US`, so the digits in the pattern are always read as ASCII digits whatever the device language is. The time zone is the device default. That matches how the strings are probably shown to users today, but it is worth confirming against what the server means.

The helper never throws. A null or blank value returns `TIME_UNKNOWN`, and so does a null pattern. So does a pattern that `SimpleDateFormat` rejects with `IllegalArgumentException`, and I catch that case explicitly. A parse that fails or stops early also returns `TIME_UNKNOWN`. Surrounding whitespace is trimmed before parsing, because a stray space from the server should not make a valid time unknown.

`resolveLiveState(long)` takes the moment to judge, which keeps it deterministic and easy to test. A no-argument form passes `System.currentTimeMillis()`. The results are constants: `LIVE_STATE_UNKNOWN` is -1, `LIVE_STATE_NOT_STARTED` is 0, `LIVE_STATE_LIVING` is 1 and `LIVE_STATE_ENDED` is 2. I keep them as plain ints because every other state-like value in this bean is already an integer flag. The phase always uses the default pattern. A caller with a custom format can combine the two parse overloads itself.

The phase rules are ordered so that as much is decided as the data allows. Without a start time nothing is known. If the moment is before the start, the course has not started, and that holds even when the end time is missing, because nothing more is needed to say so. Past the start, the end has to be known. If it is missing, or earlier than the start, the data contradicts itself and the answer is unknown rather than a guess. Otherwise the start is inclusive and the end is exclusive. The instant equal to the start therefore already counts as live, and the instant equal to the end counts as ended. A zero-length course, where start equals end, goes straight from not started to ended.

Take startTime "2020-03-02 10:00:00" and endTime "2020-03-02 11:00:00". Today the bean hands back those two strings and nothing more. With the new readers, `parseStartTime()` returns the device-local epoch millis of ten o'clock, and `parseEndTime()` returns a value exactly 3,600,000 greater. `resolveLiveState` gives 0 for a moment at 09:59:59 and 1 at 10:00:00 or 10:30:00. It gives 2 at exactly 11:00:00 and any time after.

Now take startTime "2020-03-02 10:00", with the seconds missing. The parser stops where it expects the second colon and the date is null, so `parseStartTime()` returns -1 and `resolveLiveState` returns -1 at any moment. "2020-02-30 10:00:00" also gives -1, where a lenient parser would quietly have produced the first of March. "2020-03-02 10:00:00Z" gives -1 too, because the trailing character is left unconsumed.

Existing behaviour is untouched. No field, getter or setter changes. `getStartTime` and `getEndTime` still return the stored strings, and the new constants are static and so are not part of an instance's serialized state. The one side effect is that adding members changes the class's implicit serial version. That matters only for instances serialized by an older build and read by a newer one. The bean is probably only passed between activities of the same running app through intent extras, so that is acceptable.

Beyond the new code, two comments need updating. The comment above `startTime` claims there is no parsing in this class at all, which becomes false, so it should say that the strings are stored as given and interpreted on request. The class header should mention the new ability alongside its existing summary. The callers need no change, and the new readers can be adopted screen by screen.

A unit test should pin down the boundaries: the instant one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should cover a start present with the end missing, on both sides of the start, and an end earlier than the start. It should cover null, blank and whitespace-padded strings, the impossible date, the trailing-text case, a null pattern and an invalid pattern. It should check that a custom pattern such as `yyyy/MM/dd HH:mm` parses a matching string. To stay independent of the machine, the test should compute its expected millis with the same pattern and the default time zone rather than hard-code them.

@@ -4,17 +4,38 @@
  * it adds liveurl, livevideourl and playbackouturl strings, an accessToken, a detailShowCover and
  * a courseTermName. Here isPredate is a boxed Integer and courseType a primitive int, the reverse
  * of the list entity, so copying between the two types needs care with null. LivingRoomInfoResults
- * holds one of these as its data.
+ * holds one of these as its data. startTime and endTime stay strings, but can be parsed on request
+ * into epoch milliseconds and into the live phase of the course at a given moment.
  */
 package app.teacher.code.datasource.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 直播详情
  */
 
 public class LivingRoomInfoEntity implements Serializable {
+
+    /**
+     * Pattern used by parseStartTime, parseEndTime and resolveLiveState when no pattern is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the parse methods when the time is missing, blank or does not match the pattern.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Phases reported by resolveLiveState.
+     */
+    public static final int LIVE_STATE_UNKNOWN = -1;
+    public static final int LIVE_STATE_NOT_STARTED = 0;
+    public static final int LIVE_STATE_LIVING = 1;
+    public static final int LIVE_STATE_ENDED = 2;
 
     private String themeCourseEntrance;
     private String masterAlias;
@@ -161,7 +182,9 @@
      */
     private long id;
     /**
-     * Start and end times stay plain strings with no parsing or format check in this class.
+     * Start and end times are stored as the strings given; the setters do no parsing or format
+     * check. parseStartTime, parseEndTime and resolveLiveState read them on request and report a
+     * missing or malformed value instead of throwing.
      */
     private String startTime;
     private String surveyUrl;
@@ -205,6 +228,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime with DEFAULT_TIME_PATTERN in the device time zone; returns TIME_UNKNOWN when it
+     * is null, blank or does not match.
+     */
+    public long parseEndTime() {
+        return parseEndTime(DEFAULT_TIME_PATTERN);
+    }
+
+    public long parseEndTime(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public String getHtCourseId() {
         return htCourseId;
     }
@@ -285,4 +320,74 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with DEFAULT_TIME_PATTERN in the device time zone; returns TIME_UNKNOWN when
+     * it is null, blank or does not match.
+     */
+    public long parseStartTime() {
+        return parseStartTime(DEFAULT_TIME_PATTERN);
+    }
+
+    public long parseStartTime(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Live phase of the course at the current time.
+     */
+    public int resolveLiveState() {
+        return resolveLiveState(System.currentTimeMillis());
+    }
+
+    /**
+     * Places the given moment against startTime and endTime, both read with DEFAULT_TIME_PATTERN.
+     * The start is inclusive and the end exclusive, so a moment equal to the end already counts as
+     * ended. Without a start nothing is known; before the start the course has not started even if
+     * the end is missing; past the start a missing end, or an end before the start, is unknown.
+     */
+    public int resolveLiveState(long nowMillis) {
+        long start = parseStartTime();
+        if (start == TIME_UNKNOWN) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return LIVE_STATE_NOT_STARTED;
+        }
+        long end = parseEndTime();
+        if (end == TIME_UNKNOWN || end < start) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        if (nowMillis < end) {
+            return LIVE_STATE_LIVING;
+        }
+        return LIVE_STATE_ENDED;
+    }
+
+    /**
+     * Strict parse: impossible dates do not roll over and the whole trimmed value must match.
+     * A new format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return TIME_UNKNOWN;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
 }
